Report cards expand and collapse on tap, but the arrow on each card points down in both states, so it suggests there is more to open even when the card is already open. The arrow should turn to point up while a card is expanded and turn back when it collapses, in step with the height animation. A card that is bound again must start with its arrow pointing down.

onBind gives ivArrow the cmd_menu_down icon and sets isExpanded to false. A tap then animates layoutInfo, switches the visibility of layoutInfoSmall and flips isExpanded, but it never touches ivArrow. The arrow therefore reflects only the state at bind time. Once the card is open, the same downward arrow invites the user to open it again, although the next tap will close it.

I could swap the icon for an upward one on each tap, but that would jump at once while the height moves over 150 ms, and it would depend on a second glyph being in the same icon set. Rotating the existing view by 180 degrees gives the upward arrow from the icon already in use, and it can be animated. ViewPropertyAnimator fits well here, because rotation is a standard View property and needs no custom Property class. It also starts from the current rotation, so a second tap in the middle of a turn sends the arrow back from where it is. The height animator already behaves this way, since it starts from view.height. Both animations should share one duration and the same kind of interpolator so that they finish together, so I move the literal 150 into a constant that both use.

Recycling is the case that needs care. Without a reset, a holder whose card was expanded would show an upward arrow on a collapsed card when it is bound to another report. Setting the rotation to zero is not enough if a turn is still running, because the next animation frame would overwrite it. So onBind has to cancel the arrow's animation first and then set the rotation to 0.

Take a freshly bound card, where isExpanded is false. Today the first tap hides layoutInfoSmall and leaves the arrow's rotation at 0, and the second tap shows layoutInfoSmall again with the rotation still at 0. With the change, the first tap turns the arrow from 0 to 180 degrees over 150 ms, and the second turns it from 180 back to 0. If the holder is bound again after only the first tap, the rotation goes straight to 0 without an animation, which matches isExpanded being false. The arrow's target has to be chosen before isExpanded flips, as the visibility is, so the comment that speaks of both checks needs to cover three.

ReportUI builds the adapter from a context and calls setItems, and neither call needs to change. The height animation keeps its 150 ms duration and its targets, so the only difference on screen is the arrow. A test should pin down a rotation of 180 after one completed tap, 0 after two, and 0 immediately after a rebind, including a rebind while the arrow is still turning.

@@ -36,6 +36,10 @@
         fun onBind(report: Report) {
             binding.report = report
             binding.ivArrow.icon = Iconics.getIcon(CommunityMaterial.Icon2.cmd_menu_down, R.color.textColorSecondary)
+            // A recycled holder may have its arrow turned up or still turning. The animation is
+            // cancelled first, or its next frame would overwrite the reset.
+            binding.ivArrow.animate().cancel()
+            binding.ivArrow.rotation = ARROW_ROTATION_COLLAPSED
             binding.layoutInfoSmall.visibility = View.VISIBLE
             isExpanded = false
             // Collapsed height follows the measured height of the small info layout, once a bind:
@@ -56,8 +60,10 @@
                 // INVISIBLE rather than GONE keeps the small layout's space inside the container
                 // while it is hidden.
                 binding.layoutInfoSmall.visibility = if (isExpanded) View.VISIBLE else View.INVISIBLE
-                // The flag flips only after the animation and visibility are set, so both checks
-                // above read the state from before the tap.
+                // The arrow points up while the card is expanded and down while it is collapsed.
+                animateArrowTo(if (isExpanded) ARROW_ROTATION_COLLAPSED else ARROW_ROTATION_EXPANDED)
+                // The flag flips only after the height, visibility and arrow are set, so all three
+                // checks above read the state from before the tap.
                 isExpanded = !isExpanded
             }
             CVU.setMarginForFirst(binding.cvReport, 0)
@@ -67,10 +73,27 @@
             // The animation starts from the view's current drawn height, so a tap during a running
             // animation begins from the height reached so far.
             val animator = ObjectAnimator.ofInt(view, HeightProperty(), view.height, height)
-            animator.duration = 150
+            animator.duration = TOGGLE_DURATION
             animator.interpolator = DecelerateInterpolator()
             animator.start()
         }
+
+        private fun animateArrowTo(rotation: Float) {
+            // Like the height, the rotation starts from its current value, so a tap during a
+            // running turn sends the arrow back from the angle reached so far.
+            binding.ivArrow.animate()
+                    .rotation(rotation)
+                    .setDuration(TOGGLE_DURATION)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+        }
+    }
+
+    private companion object {
+        // Shared by the height and arrow animations, so that both end together.
+        const val TOGGLE_DURATION = 150L
+        const val ARROW_ROTATION_COLLAPSED = 0f
+        const val ARROW_ROTATION_EXPANDED = 180f
     }
 
     /**
